SwitchConstraintController can carry a limit that belongs to a different constraint from the one it checks. A battery-not-low controller built from a plain ConstraintTracker with variant 1 gets 6, the charging limit, although the other constructor gives that same constraint 5. Variants outside 0 to 4 count as storage not low, yet they also get 6 rather than the 9 that variant 4 gets. The limit should always be that of the constraint being checked, however the controller is built, and that rule should be stated only once. Limits for 0, 2, 3 and 4 must stay as they are.

The variant is the one thing that tells this class which constraint it stands for. The header comment spells out the meaning: 0 is charging, 1 is battery not low, 2 and 3 are two network rules, and any other value is storage not low. Everything an instance reports should follow from that list. The limit does not quite do so, because the constructor that takes a variant uses a grouping of its own when it picks the number.

That constructor names 2, 3 and 4 as cases and sends the rest to a default. Cases 2 and 3 store 7, case 4 stores 9, and the default stores 6. The default is therefore the charging limit, whereas the header gives the leftover values to storage. So there are two notions of "anything else" in one class, and they disagree. That mismatch is the cause, and the wrong numbers follow from it.

Variant 1 is the clearest example. Built with a ConstraintTracker and 1, the controller has no case of its own, falls into the default and stores 6. Built with a ConstraintTrackerVariant, it sets variant to 1 and stores 5. Both objects claim to be battery not low, and getLimit answers 6 for one and 5 for the other. The comment in the constructor even notes this, but noting it does not make it right; a controller for one constraint should not change its limit with the way it was built.

The second example is a value past the named ones, say 5. By the header this is a storage-not-low controller, just as 4 is. Today 4 stores 9 and 5 stores 6, so two controllers that check the same thing report different limits, and the second reports the one that belongs to charging. A negative value goes the same way. Probably nobody passes such numbers on purpose, but the class defines what they mean, and the limit ought to honour that definition.

I want one mapping from variant to limit, used by both constructors. A small private static method, limitFor, does this: 0 gives 6, 1 gives 5, 2 and 3 give 7, and the default gives 9. The default now means storage, which matches the header. With the new lines, a ConstraintTracker with 1 gives 5, and 5 gives 9. Values 0, 2, 3 and 4 still give 6, 7, 7 and 9.

The smallest repair would be to add cases for 0 and 1 to the constructor's switch and change the number in the default to 9. That would correct the results, but the 5 would then stand in two constructors, which is the arrangement that let them drift apart in the first place. Having the ConstraintTrackerVariant constructor ask limitFor(1) instead of writing 5 means the battery limit has one home, and a later change to it reaches both ways of building the controller.

I also consider having that constructor delegate to the general one with variant 1. It reads well, but it would route the argument through a parameter of type ConstraintTracker, and I would first have to check how ConstraintTrackerVariant relates to that type and which super constructor each call picks. Leaving both super calls alone avoids the question. Another option is to reject variants outside the known range, but the header gives them a meaning, so throwing would take away something the class promises.

getLimit needs attention too. It switches on the variant, yet every branch returns the same field, so the switch decides nothing. It looks like a place where the limit is chosen per constraint, and someone correcting a limit could easily start there and achieve nothing. Once limitFor owns the choice, a plain return of the field is honest about what happens. The result of the method for a given stored limit is the same as before; only the misleading shape goes.

Working the number out inside getLimit on every call would be possible as well, but limit is a public final field and other code may read it directly. If only the method were right, the field would still hold 6 for variant 1. Storing the correct value at construction keeps the field and the method in agreement. Since limitFor is static and depends only on its argument, calling it from a constructor touches no half-built state.

The tracker check stays where it matters. Each branch of the present switch calls checkNotNullParameter with the same name before storing a limit, so a single call ahead of the assignment does the same for every variant. A null tracker that gets past the super constructor still fails with the same parameter name, and still before the limit is set. Neither constructor's signature changes, so existing calls compile as they do now.

The comments have to move with the code. The header says getLimit switches on the variant alongside matchesWorkSpec and isConstrained, which stops being true, so it should say that the limit is worked out from the variant when the controller is built. The constructor remark about 1 giving 6 has to go, since it describes the fault. The limit field deserves a short comment that ties it to the variant, and limitFor should say that its default must follow the other switches.

A test should pin the whole table through the general constructor: 0 to 4 giving 6, 5, 7, 7 and 9, plus one larger and one negative value giving 9. It should also check that both constructors agree on 5 for battery not low, reading the field as well as getLimit. What a caller can notice is limited to the two corrected groups: variant 1 through the general constructor moves from 6 to 5, and values outside 0 to 4 move from 6 to 9. Whether anything elsewhere compares against the old 6 for those still has to be checked, though it would be relying on the wrong constraint's number.

@@ -1,9 +1,9 @@
 /*
  * One controller class covers five constraints, chosen by variant: 0 charging, 1 battery not low,
- * 2 and 3 two network rules, and any other value storage not low. getLimit, matchesWorkSpec and
- * isConstrained each switch on that same variant, so an instance keeps to one constraint for its
- * lifetime. Variants 0, 1 and the default expect a Boolean tracker value; 2 and 3 expect a
- * NetworkStatus.
+ * 2 and 3 two network rules, and any other value storage not low. matchesWorkSpec and isConstrained
+ * switch on that variant, and the limit is worked out from it when the controller is built, so an
+ * instance keeps to one constraint for its lifetime. Variants 0, 1 and the default expect a Boolean
+ * tracker value; 2 and 3 expect a NetworkStatus.
  */
 package app.sync;
 
@@ -18,31 +18,16 @@
 public final class SwitchConstraintController extends ConstraintController {
     // Selects which constraint this controller checks.
     public final int variant;
+    // Always the limit of the constraint that variant selects, whichever constructor ran; limitFor
+    // holds the mapping.
     public final int limit;
 
     public SwitchConstraintController(ConstraintTracker tracker, int variant) {
         super(tracker);
         this.variant = variant;
-        // Limits are 7 for variants 2 and 3, 9 for 4, and 6 for anything else. Passing 1 here
-        // falls into the default and gives 6, not the 5 that the other constructor sets.
-        switch (variant) {
-            case 2:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.limit = 7;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.limit = 7;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.limit = 9;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.limit = 6;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        // Passing 1 here gives the same limit as the constructor that always sets variant 1.
+        this.limit = limitFor(variant);
     }
 
     /**
@@ -53,25 +38,14 @@
         super(tracker);
         this.variant = 1;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.limit = 5;
+        // Taken from the shared mapping, so that both constructors agree on battery not low.
+        this.limit = limitFor(1);
     }
 
     @Override
     public final int getLimit() {
-        // Every branch returns the same field, so the result differs only through what the
-        // constructor stored.
-        switch (this.variant) {
-            case 0:
-                return this.limit;
-            case 1:
-                return this.limit;
-            case 2:
-                return this.limit;
-            case 3:
-                return this.limit;
-            default:
-                return this.limit;
-        }
+        // The constructor already chose the limit that goes with the variant.
+        return this.limit;
     }
 
     @Override
@@ -126,4 +100,27 @@
                 return !(Boolean) obj;
         }
     }
+
+    /**
+     * Gives the limit of the constraint that the variant selects. The default must keep to the same
+     * constraint as the default in matchesWorkSpec and isConstrained, so that every variant they
+     * treat as storage not low gets the storage limit.
+     */
+    private static int limitFor(int variant) {
+        switch (variant) {
+            case 0:
+                // Charging.
+                return 6;
+            case 1:
+                // Battery not low.
+                return 5;
+            case 2:
+            case 3:
+                // Both network rules share one limit.
+                return 7;
+            default:
+                // Storage not low, for 4 and any other value.
+                return 9;
+        }
+    }
 }
